Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share", so there is no way to keep a copy of a photo on the device. The activity already knows how to copy an asset into the public Pictures folder for the wallpaper route, and its context-menu handling even keeps a slot that does nothing. Please add a "save" entry to the long-press menu that stores the chosen photo under its own file name. It should ask for storage permission like the wallpaper action, and it should say where the file went or that saving failed.

Today the long-press menu is built in the view holder's onCreateContextMenu, which adds a group 1 item for wallpaper and a group 3 item for share, with the adapter position as the item id. onContextItemSelected decodes the group, and it has an explicit case 2 that just returns true, commented as consumed with no action. So the numbering already leaves room for a third action between the two, and I will use group 2 for saving rather than inventing a new number.

The copying part already exists. exportPhoto takes a position and a boolean wallpaper flag, copies the asset into the "Car Wallpaper" folder under the public Pictures directory, and asks the media scanner to index it. Only the wallpaper route calls it, always with true. Its false branch is written but unused. Reading that branch closely shows it would misname the file: baseFilename is the last path segment, including its extension, and extension is taken from the same segment. The wallpaper branch swaps the base for "wallpaper", but the non-wallpaper branch only replaces an empty base and otherwise leaves the segment untouched. For an asset "beach.png" the present lines would pass base "beach.png" and extension ".png" and name the copy "beach.png.png". Saving is the first caller of that branch, so I strip the extension from the base there, and "beach.png" is saved as "beach.png". The wallpaper route is unaffected and still yields "wallpaper.png".

The failure toast inside exportPhoto is always failed_to_set_wallpaper. That would be wrong for a save, so it now depends on the wallpaper flag. With true it shows the same resource as before, and with false it shows a save-specific message. The comment above file.delete() talks only about the wallpaper, so it now also covers a saved photo.

Saving writes to public external storage exactly as the wallpaper export does, so it needs the same WRITE_EXTERNAL_STORAGE permission, and the answer arrives asynchronously. The existing case 1 already has the whole flow: it stores permissionRequestCode and selectedPosition, checks the permission, shows a rationale dialog whose positive button requests it with permissionRequestCode, or requests it directly, and applies the wallpaper at once when the permission is already held. I see two ways to reuse that. I could move the flow into a helper and call it from both cases, or I could let case 1 and case 2 share one body. Sharing the body keeps the permission logic where it is and changes very little of it, so I make case 2 fall into case 1. A local boolean save, true for group 2, picks which enabled flag to check, which request code to store (3 for save, 2 for wallpaper), and which action runs when the permission is already granted. The old case 2 that did nothing goes away.

One detail in that flow needs care. The direct request in the no-rationale branch passes a literal 2 instead of permissionRequestCode, while the dialog listener reads the field. Once there are two codes, the literal would send a save request back as a wallpaper request. So the direct request now passes permissionRequestCode as well, which for the wallpaper is still 2, as before. The javadoc on permissionRequestCode said it is set to 2 and that only 2 is handled, so I reword it for the two codes.

onRequestPermissionsResult gets a case 3 next to case 2, with the same test: a non-empty result whose first entry is granted calls savePhoto with selectedPosition, and anything else, including an empty array from an interrupted request, does nothing. The rationale dialog's cancel comment says no wallpaper is set, and I extend it to say no photo is saved either.

savePhoto itself is small. It returns if saving is off. It calls exportPhoto(position, false) and returns on null, which is what exportPhoto gives for an empty entry. Otherwise it builds a File from the returned URI's path and shows a toast with the absolute path only if the file exists. That check matters because exportPhoto returns the file URI even when the copy failed and the file was deleted. In that case its own failure toast has already been shown, and I must not follow it with a success message. The wallpaper route does the same existence check for the same reason.

The enabled flag for saving is a new static boolean, true by default, placed next to shareEnabled. It has to be static because the nested static view holder reads the flags when it decides whether to attach the context-menu listener and which entries to add. I do not tie it to DeviceCheck the way wallpaperEnabled is: copying a file into Pictures does not change anything on the device the way setting a wallpaper does. The holder's constructor now attaches the listener when any of the three flags is on, and its comment changes from "both" to "all three".

The menu entry and the two toast texts are new. The rest of the activity uses string resources, and the project's resource tables are outside this change. So I keep the three texts as private static final constants in one spot, next to the flag, where they can move into resources later. menu.add has an overload that takes a CharSequence title, and Toast.makeText has one that takes a CharSequence, so nothing else is needed. The class header comment lists the menu's offers, and it now names "save" as well.

On ordering, I add the save item after the wallpaper item and before the share item, all with order 0. The menu therefore reads wallpaper, save, share, following the group numbers. The holder's comment on group numbering and the comment in onContextItemSelected both list the new group 2.

For a walk-through, take a long press on position 4 with the permission already granted, where the entry is "beach.png". Today the menu has two items, and choosing wallpaper goes through exportPhoto(4, true). After the change there are three items. Choosing save sets permissionRequestCode to 3 and selectedPosition to 4, finds the permission held, and calls savePhoto(4). That copies to Pictures/Car Wallpaper/beach.png, or to a numbered name if that is taken, triggers the scan, and toasts "Photo saved to " plus the path. Without the permission and with no rationale needed, the request goes out with code 3. A grant lands in case 3 and saves position 4, and a denial does nothing. If openFd fails because the asset is compressed, no file is written and the save failure toast appears, with no success toast after it.

Edge cases I still watch: an adapter position of -1 is still handed to super before the switch, as before. The shared case body declares save in switch scope, and case 3 uses a different local, so there is no clash. An asset name without a dot already fails earlier in exportPhoto, in the line that computes the extension before either branch, so my stripping adds no new failure.

A test should pin down several things. A long press yields a group 2 item alongside groups 1 and 3. Selecting it with the permission granted creates the file under the Pictures folder, named after the asset, with no doubled extension, and shows the path toast. A result with code 3 and a grant saves while a denial does not. And a wallpaper request made without a rationale still arrives with code 2.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable grid of photo thumbnails bundled as assets, opens a detail screen on tap, and
- * offers "set as wallpaper" and "share" from a long-press context menu. The adapter builds
+ * offers "set as wallpaper", "save" and "share" from a long-press context menu. The adapter builds
  * thumbnail paths from one string array, while the activity builds share and wallpaper paths from
  * another, and the same adapter position indexes both. The wallpaper action first checks the
  * storage permission, keeping the chosen position in selectedPosition until the asynchronous
@@ -72,8 +72,9 @@
      */
     int displayMode = -1;
     /**
-     * Set to 2 before a permission request; the rationale dialog's listener passes this value as
-     * the request code, and onRequestPermissionsResult only handles 2.
+     * Set before a permission request, to 2 for the wallpaper or 3 for saving; the rationale
+     * dialog's listener and the direct request pass this value as the request code, and
+     * onRequestPermissionsResult handles only these two.
      */
     int permissionRequestCode;
 
@@ -82,6 +83,13 @@
      * menu entries to add.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    /**
+     * Texts for the save entry of the context menu and for its result toasts.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * Worked out once, when the class loads, from DeviceCheck; it does not change while the
      * process lives.
@@ -252,8 +260,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // onCreateContextMenu stores the adapter position as the item id and the action as the
-        // group id (1 = wallpaper, 3 = share). A -1 id means the holder had no position, so the
-        // item is passed on untouched.
+        // group id (1 = wallpaper, 2 = save, 3 = share). A -1 id means the holder had no
+        // position, so the item is passed on untouched.
         int position = item.getItemId();
         if (position == -1) {
             return super.onContextItemSelected(item);
@@ -261,11 +269,15 @@
         int type = item.getGroupId();
         switch (type) {
             case 1:
-                // Set as wallpaper
-                if (wallpaperEnabled) {
+            case 2:
+                // Set as wallpaper (group 1) or save to the Pictures folder (group 2); both write
+                // to public storage, so they share the permission flow below.
+                boolean save = (type == 2);
+                if (save ? saveEnabled : wallpaperEnabled) {
                     // The code and position are stored before asking, because the answer comes
-                    // back later through onRequestPermissionsResult.
-                    this.permissionRequestCode = 2;
+                    // back later through onRequestPermissionsResult: 2 applies the wallpaper, 3
+                    // saves the photo.
+                    this.permissionRequestCode = save ? 3 : 2;
                     selectedPosition = position;
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -280,7 +292,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         // Only the positive button requests the permission; cancel
-                                        // closes the dialog, and no wallpaper is set.
+                                        // closes the dialog, and no wallpaper is set or photo saved.
                                         ActivityCompat.requestPermissions(Gallery197514.this,
                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                 permissionRequestCode);
@@ -298,19 +310,19 @@
                             // No explanation needed, we can request the permission.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    permissionRequestCode);
                         }
                     } else {
-                        // With the permission already held, the wallpaper is applied at once, with
-                        // no round trip.
-                        applyWallpaper(selectedPosition);
-                    }
-                }
-
-                return true;
-
-            // Group 2 is consumed with no action.
-            case 2:
+                        // With the permission already held, the action runs at once, with no
+                        // round trip.
+                        if (save) {
+                            savePhoto(selectedPosition);
+                        } else {
+                            applyWallpaper(selectedPosition);
+                        }
+                    }
+                }
+
                 return true;
 
             case 3:
@@ -332,6 +344,12 @@
                 // and leaves the wallpaper unchanged.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(selectedPosition);
+                }
+                break;
+            case 3:
+                // Same rule as for the wallpaper: only a grant saves the photo.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
                 }
                 break;
             default:
@@ -517,6 +535,27 @@
     }
 
     /**
+     * Copies the photo at the given position into the public Pictures folder under its own file
+     * name and reports where it went. With no photo path, nothing happens; a failed copy is
+     * reported by exportPhoto.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri uri = exportPhoto(position, false);
+        if (uri == null) {
+            return;
+        }
+        // exportPhoto deletes the file when the copy fails, so only a file that exists is
+        // reported as saved.
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies the asset into a "Car Wallpaper" folder under the public Pictures directory, under a
      * unique name, and asks the media scanner to index it. It returns the file URI, or null when
      * the photo entry is empty.
@@ -546,6 +585,9 @@
                         if (baseFilename == null || "".equals(baseFilename)) {
                             baseFilename = "image";
                             extension = ".jpg";
+                        } else {
+                            // Keep the asset's own name, without the extension that is added back
+                            baseFilename = baseFilename.substring(0, baseFilename.lastIndexOf("."));
                         }
                     }
 
@@ -587,9 +629,14 @@
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // No file, whole or partial, is left to be offered as the wallpaper.
+                            // No file, whole or partial, is left to be offered as the wallpaper or
+                            // kept as a saved photo.
                             file.delete();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            if (wallpaper) {
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
@@ -768,9 +815,9 @@
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
 
-                // With both features off, no context menu listener is set, so a long press shows
-                // no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                // With all three features off, no context menu listener is set, so a long press
+                // shows no menu.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -795,14 +842,18 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each item's id and the action its group (1 wallpaper, 3
-                // share), which onContextItemSelected decodes.
+                // The position becomes each item's id and the action its group (1 wallpaper, 2
+                // save, 3 share), which onContextItemSelected decodes.
                 int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if (shareEnabled) {
